CategoryBean stores seqid as a String and its yes/no switches (is_dg and the four is_*_show values) as plain ints. Every caller has to interpret these itself. Today that means `== 1` checks and bare `Integer.parseInt` calls, and the parse throws on a null, empty, spaced or non-numeric seqid.

The bean should answer these questions itself:
- whether each switch is on, with only 1 counting as yes
- whether any display switch is on
- what seqid is as a number, with a caller-chosen fallback instead of an exception

Existing getters, setters, stored values and JSON mapping must stay exactly as they are.

The class is a plain record: each field has a getter and a setter that store and return values unchanged, and the header comment says as much. That is fine for mapping, but it pushes all interpretation onto callers. The comments point at two gaps. The is_dg and is_*_show values are ints that can hold any number, with 0 for unset. seqid is a String that has to be converted before it can be compared with int ids such as father_id.

The program already pays for both gaps. A fragment decides what to open with `model.getIs_dg() == 1`. A commodity activity does `Integer.parseInt(bean.getSeqid())`. That parse throws NumberFormatException when seqid is null, and also for "" or " 12". The same problem will repeat wherever another screen needs the id as a number or needs to test a show flag.

What I want is a small, read-only vocabulary on the bean itself. There are yes/no answers for the five switches and a combined answer for the four display switches. There is a safe numeric reading of seqid, plus a way to ask whether that reading would succeed.

Nothing already stored changes. The getters and setters keep their names, types and behaviour, so the large field-by-field transfer in the classification activity compiles and copies exactly what it does today. Everything new only reads fields.

I keep the int fields and do not turn them into booleans. The comment says any number can be stored, and the JSON the bean is filled from probably carries numbers. Changing the type would alter what the mapper accepts, and it would break getIs_dg() callers that compare against 1. I also do not change seqid to an int or add a setSeqid(int) overload. A second setter with the same property name is the kind of thing bean-style mappers reject as ambiguous. Besides, the string may well carry values that are not numbers.

Naming matters for the same reason. RootBean.fromJson probably fills the bean by field or by setter. If the object is ever serialised with a getter-based library, any new method starting with get or is could show up as an extra property. So the helpers avoid those prefixes: hasDg, showsOnFloor, showsInPromote, showsOnIndex, showsOnAppIndex, showsAnywhere, seqidAsInt and hasNumericSeqid.

The one shared value is a static final constant, FLAG_YES = 1. It names what the existing `== 1` check already assumes. Mappers normally skip static fields, so it should not appear in any payload.

Every flag helper compares for equality with FLAG_YES. An unset field (0) reads as no, and so does an unexpected value like 2 or -1. That matches the existing caller exactly: with is_dg at 2, `getIs_dg() == 1` is false today and hasDg() is false too. A caller can therefore switch to the helper without changing which screen opens.

I leave classify alone. It is an int like the others, but nothing here says what its values mean, and the comment block should say why it gets no helper. showsAnywhere ORs the four is_*_show answers and deliberately does not count is_dg, which is not one of the *_show values.

For seqid I write one private static parser that returns an Integer or null. It trims the string, treats null or empty as no value, and catches NumberFormatException from Integer.parseInt. seqidAsInt(int fallback) returns the parsed value or the fallback, and hasNumericSeqid() reports whether parsing would succeed. Sharing the parser keeps the two methods from disagreeing about edge cases.

The fallback is a parameter rather than a fixed 0 or -1 because only the caller knows what a missing id should mean. A refresh id might want 0, and a lookup might want -1 so it can never match.

Concrete values show the difference:
- A seqid of "12" gives 12 from both Integer.parseInt and seqidAsInt(-1), so well-formed data behaves the same.
- " 7 " makes Integer.parseInt throw, while seqidAsInt(-1) trims and gives 7.
- A null seqid makes `Integer.parseInt(bean.getSeqid())` throw NumberFormatException, while seqidAsInt(-1) gives -1 and hasNumericSeqid() gives false.
- "abc" and "99999999999" both fall back, the latter because it is outside the int range and parseInt rejects it.
- A leading "+" or "-" is accepted, just as parseInt accepts it.

The existing caller that parses seqid directly is not touched here. Its behaviour stays identical until someone chooses to move it onto the helper.

Several comments become false or incomplete and must be mended. The header claims that no method computes, checks or converts anything. It must now say that the getters and setters still store and return values unchanged, while read-only helpers interpret the flags and seqid. The flag comment gains a sentence saying the helpers count only FLAG_YES as yes. The seqid comment gains a sentence naming the non-throwing conversion. The depth comment stays true as written, since nothing checks depth yet.

A test should pin down the following:
- each flag helper for 0, 1 and 2 on its own field
- showsAnywhere being false when only is_dg is 1 and true when any single show flag is 1
- seqidAsInt with a fallback of -1 for "12", " 7 ", "", null, "abc" and "99999999999", giving 12, 7, -1, -1, -1, -1
- hasNumericSeqid agreeing with whether the fallback was used
- getSeqid still returning the untrimmed original string after the helpers run, proving they do not write back

@@ -1,12 +1,19 @@
 /*
- * Stores one record of category_* and related fields with getters and setters, and no method
- * computes, checks or converts anything. The fields are declared between the methods, but Java
- * initialises them all alike: ints to 0 and Strings to null.
+ * Stores one record of category_* and related fields with getters and setters. The getters and
+ * setters store and return values unchanged. A few read-only helpers interpret the stored values:
+ * the is_* flags as yes/no answers and seqid as an int. The fields are declared between the
+ * methods, but Java initialises them all alike: ints to 0 and Strings to null.
  */
 package com.drasalin.surplus.bean;
 
 public class CategoryBean {
 
+    /**
+     * The value the is_* flags hold when the answer is yes. Every other value, including the 0 of
+     * an unset field, reads as no in the helpers below.
+     */
+    public static final int FLAG_YES = 1;
+
     private int soft_id;
 
     public int getSoft_id() {
@@ -18,7 +25,8 @@
     }
     /**
      * is_dg, classify and the is_*_show values are ints, so any number can be stored, not only 0
-     * or 1, and an unset value reads as 0.
+     * or 1, and an unset value reads as 0. The yes/no helpers count only FLAG_YES as yes; classify
+     * has no such helper because nothing here says what its values mean.
      */
     private int is_dg;
     private int classify;
@@ -33,6 +41,13 @@
         this.is_dg = is_dg;
     }
 
+    /**
+     * Tells whether is_dg holds FLAG_YES. The raw value stays available through getIs_dg.
+     */
+    public boolean hasDg() {
+        return is_dg == FLAG_YES;
+    }
+
     public int getClassify() {
         return classify;
     }
@@ -47,7 +62,8 @@
     private String flag;
     /**
      * seqid is a String while father_id is an int, so comparing seqid with father_id or any other
-     * int id needs a conversion first, for example parsing "12" to 12.
+     * int id needs a conversion first, for example parsing "12" to 12. seqidAsInt does that
+     * conversion without throwing; hasNumericSeqid tells whether it would succeed.
      */
     private String seqid;
     private String category_name;
@@ -75,6 +91,38 @@
         this.seqid = seqid;
     }
 
+    /**
+     * Reads seqid as an int, ignoring surrounding spaces. Returns fallback when seqid is null,
+     * empty, not a number or outside the int range, so callers choose what a missing id means.
+     * seqid itself is left unchanged.
+     */
+    public int seqidAsInt(int fallback) {
+        Integer value = parseSeqid(seqid);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether seqidAsInt would parse seqid rather than return its fallback.
+     */
+    public boolean hasNumericSeqid() {
+        return parseSeqid(seqid) != null;
+    }
+
+    private static Integer parseSeqid(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCategory_name() {
         return category_name;
     }
@@ -115,6 +163,13 @@
         this.is_floor_show = is_floor_show;
     }
 
+    /**
+     * Tells whether is_floor_show holds FLAG_YES.
+     */
+    public boolean showsOnFloor() {
+        return is_floor_show == FLAG_YES;
+    }
+
     public int getIs_promote_show() {
         return is_promote_show;
     }
@@ -123,6 +178,13 @@
         this.is_promote_show = is_promote_show;
     }
 
+    /**
+     * Tells whether is_promote_show holds FLAG_YES.
+     */
+    public boolean showsInPromote() {
+        return is_promote_show == FLAG_YES;
+    }
+
     public int getIs_index_show() {
         return is_index_show;
     }
@@ -131,6 +193,13 @@
         this.is_index_show = is_index_show;
     }
 
+    /**
+     * Tells whether is_index_show holds FLAG_YES.
+     */
+    public boolean showsOnIndex() {
+        return is_index_show == FLAG_YES;
+    }
+
     public int getIs_app_index_show() {
         return is_app_index_show;
     }
@@ -138,4 +207,19 @@
     public void setIs_app_index_show(int is_app_index_show) {
         this.is_app_index_show = is_app_index_show;
     }
+
+    /**
+     * Tells whether is_app_index_show holds FLAG_YES.
+     */
+    public boolean showsOnAppIndex() {
+        return is_app_index_show == FLAG_YES;
+    }
+
+    /**
+     * Tells whether any of the four is_*_show flags holds FLAG_YES. is_dg is not one of them and
+     * is not counted.
+     */
+    public boolean showsAnywhere() {
+        return showsOnFloor() || showsInPromote() || showsOnIndex() || showsOnAppIndex();
+    }
 }
